The in-process callback scan currently reports every nearby device as it is seen. Limit it to devices with the stored name, and have it deliver results about every three seconds where the hardware allows, immediately elsewhere. Every result must still be logged, so the output stays useful and wake-ups stay low.

onOpenByCallBack already prepares a filter on the stored device name and a low-power ScanSettings with a report delay of 3000 milliseconds, but then calls startScan with mScanCallback alone. Neither object reaches the system, so the scan is unfiltered and results come one at a time. If the stored name is "Band-A" and both "Band-A" and "Tag-7" are advertising, both are logged today; once the filter is passed, only "Band-A" is.

Passing the two objects is not enough by itself. With a non-zero report delay, results arrive in onBatchScanResults, which currently only defers to the base class, so a batch of three would produce no log lines at all. I forward each entry to onScanResult with CALLBACK_TYPE_ALL_MATCHES, the callback type the settings ask for, so the same three results give three log lines and there is a single place that handles a result. Dropping the delay would avoid this, but it would also give up the batching the settings clearly intend.

The delay depends on hardware. The platform can refuse a delayed scan when the adapter lacks offloaded filtering, and batching has its own capability query, so I set the 3000 only when both are reported as supported. Otherwise the delay stays at its default of zero, and filtered results arrive singly through onScanResult. Both queries sit before the isEnabled check, which is harmless: with Bluetooth off they report false and no scan starts anyway. The callback object handed to startScan remains mScanCallback, so stopping by that object should probably keep working.

One thing still has to be checked: what getBlueDeviceName returns when nothing is stored. A null name leaves the filter open to every device, whereas an empty string would probably match almost none. BlueToothService holds this helper in a field, and no method signature changes for it. A test should pin down that startScan receives the name filter and the settings, that the delay is 3000 with both capabilities and 0 if either is missing, and that a batch of several results reaches onScanResult once per entry, in order, with an empty batch producing nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs Bluetooth LE scans for a service in two forms: one hands matches to a PendingIntent aimed
  * at this package's own service action, the other to an in-process ScanCallback that only logs
- * single results. The constructor builds the adapter, the intent and the callback once, each
+ * each result. The constructor builds the adapter, the intent and the callback once, each
  * behind a systemAbove check. onOpen pairs with onClose, and onOpenByCallBack pairs with
  * closeByCallBack. Each stop call must pass the same intent or callback object that its start
  * used. Filters come from the device name and address stored in SharedPreferenceUtils.
@@ -72,14 +72,17 @@
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // Only single results are logged here; the batch and failure callbacks below
-                    // just defer to the base class.
+                    // Batched results are passed on to here one by one; the failure callback below
+                    // just defers to the base class.
                     Lg.e("ScanResult = " + result);
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
                     super.onBatchScanResults(results);
+                    for (ScanResult result : results) {
+                        onScanResult(CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
                 }
 
                 @Override
@@ -144,16 +147,19 @@
         builder.setDeviceName(SharedPreferenceUtils.getInstance().getBlueDeviceName());
         filters.add(builder.build());
 
-        // filters and settings are built but the scan below runs without them
         ScanSettings.Builder builder1 = new ScanSettings.Builder();
         builder1.setScanMode(SCAN_MODE_LOW_POWER);
         builder1.setMatchMode(MATCH_MODE_AGGRESSIVE);
         builder1.setCallbackType(CALLBACK_TYPE_ALL_MATCHES);
-        builder1.setReportDelay(3000);
+        // A delayed scan can be refused without this hardware support; results then arrive singly.
+        if (bluetoothAdapter.isOffloadedFilteringSupported()
+                && bluetoothAdapter.isOffloadedScanBatchingSupported()) {
+            builder1.setReportDelay(3000);
+        }
         ScanSettings scanSettings = builder1.build();
         if (bluetoothAdapter.isEnabled()) {
             // Results from this scan arrive at mScanCallback and are logged in onScanResult.
-            bluetoothAdapter.getBluetoothLeScanner().startScan(mScanCallback);
+            bluetoothAdapter.getBluetoothLeScanner().startScan(filters, scanSettings, mScanCallback);
 
         }
     }
